When binding a native ad without an explicit container, the code guesses one from the first clickable view. If that view's parent is not a ViewGroup it crashes with a ClassCastException. If no container is found, it registers the ad against a null view. Binding should pick a usable container or skip registration cleanly.

When `onBindViews` is called with a null `parent`, it falls back to the first entry of `clickableViews`. If that view is itself a `ViewGroup`, it becomes the container. Otherwise the code checks only that `getParent()` is non-null and then casts it to `ViewGroup`. `getParent()` returns a `ViewParent`, which is not always a `ViewGroup`. The top view of a window hangs off a non-`ViewGroup` parent, so this branch can throw a `ClassCastException` inside ad binding. The other gap is a plain view with no parent at all, such as a detached `TextView`. Then neither branch assigns anything, `parent` stays null, and the code still calls `target.registerViewForInteraction(null, ...)`. It also captures null as `clickView`, which the exposure callback later hands to `target.recordImpression`.

I could patch the cast in place and wrap the whole registration in another `if`. That would mean re-indenting the large anonymous listener. Instead I pull the container lookup into a small private helper that returns either a real `ViewGroup` or null. `onBindViews` then adds "container found" to its existing guard. The lookup order is the same as today: the explicit `parent` first, then the first clickable view if it is a `ViewGroup`, then its parent. The parent is now accepted only when `instanceof ViewGroup` holds. Reassigning the `@NonNull` parameter also goes away, which reads more honestly.

The existing conditions stay. `target` must be non-null and `clickableViews` non-empty, so a caller passing a real `parent` with an empty list still registers nothing, as today. `prepareView` reaches this path through `onBindViews` with the view it receives and gets the same safer behaviour without changes of its own. A test should pin down three cases with a null parent: a first clickable view whose parent is a non-`ViewGroup` `ViewParent`, a detached non-group view, and a view inside a normal `FrameLayout`. The first two should not register, and the third should register against the `FrameLayout`.

For example, take `parent` = null and `clickableViews` = [a root view whose parent is a window-level `ViewParent`]. Today this throws `ClassCastException`; afterwards the lookup returns null and binding is skipped. With [a `Button` inside a `LinearLayout`], both old and new code register the ad against that `LinearLayout`.

@@ -59,17 +59,10 @@
     @Override
     public void onBindViews(@NonNull ViewGroup parent, @NonNull List<View> clickableViews) {
         long startTime = System.currentTimeMillis();
-        if (target != null && clickableViews != null && clickableViews.size() > 0) {
-            if (parent == null) {
-                View clickableView = clickableViews.get(0);
-                if (clickableView instanceof ViewGroup) {
-                    parent = (ViewGroup) clickableView;
-                } else if (clickableView.getParent() != null) {
-                    parent = (ViewGroup) clickableView.getParent();
-                }
-            }
-            final View clickView = parent;
-            target.registerViewForInteraction(parent, clickableViews, clickableViews, new NativeResponse.AdInteractionListener() {
+        ViewGroup container = resolveContainer(parent, clickableViews);
+        if (target != null && container != null && clickableViews != null && clickableViews.size() > 0) {
+            final View clickView = container;
+            target.registerViewForInteraction(container, clickableViews, clickableViews, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onAdClick() {
                     long clickStartTime = System.currentTimeMillis();
@@ -135,6 +128,24 @@
         }
     }
 
+    // 找到用于注册交互的容器：优先使用传入的parent，其次是第一个可点击视图本身或其父容器
+    private ViewGroup resolveContainer(ViewGroup parent, List<View> clickableViews) {
+        if (parent != null) {
+            return parent;
+        }
+        if (clickableViews == null || clickableViews.isEmpty()) {
+            return null;
+        }
+        View clickableView = clickableViews.get(0);
+        if (clickableView instanceof ViewGroup) {
+            return (ViewGroup) clickableView;
+        }
+        if (clickableView != null && clickableView.getParent() instanceof ViewGroup) {
+            return (ViewGroup) clickableView.getParent();
+        }
+        return null;
+    }
+
     @Override
     public void prepareView(@NonNull ViewGroup parent, @NonNull View clickableView) {
         long startTime = System.currentTimeMillis();
